The credits HUD is drawn many times per frame. RenderGuiOverlayEvent.Post fires once after every registered overlay, not once per frame, and the handler never checks which overlay just finished. So the balance text is measured, laid out and drawn again after every vanilla and modded overlay. Each repeat lands on top of whatever was drawn before it, including the chat, and the work is multiplied for nothing. The balance should be drawn exactly once per frame, at one fixed point in the overlay sequence. The header comment should say when it is drawn.

Today `onRenderGuiOverlay` takes any `RenderGuiOverlayEvent.Post` and goes straight to drawing. The only early return is for a missing `f_91074_` or a set `f_92062_`. Forge fires the Post event after each named overlay in turn: hotbar, health, food, experience, chat and any overlay other mods register. The handler never looks at `event.getOverlay()`, so every one of those events produces a full draw. The work includes building a `Component` from `CurrencyFormat.credits(ClientCredits.get())`, measuring it with `m_92852_`, reading the config through `Position.fromConfig`, and a shadowed `m_280614_` call.

The header comment states this plainly ("on each RenderGuiOverlayEvent.Post"), so the behaviour is in the code, not hidden somewhere else. It is still wrong for a HUD element that should appear once. The text is opaque, so duplicate copies are not visible as such. What is visible is the layering. An overlay rendered between two of our copies gets painted over by the later copy, so the balance always ends up above the chat panel and above any later mod overlay in the same corner. There is also the cost of a config lookup, a string format and a font measurement repeated once per overlay on every frame.

The fix is to choose one overlay as an anchor and return early for every other one. Forge exposes the vanilla overlay identifiers through `VanillaGuiOverlay`. Each constant has an `id()`, and the event's `NamedGuiOverlay` has an `id()` too, so comparing the two `ResourceLocation`s with `equals` is direct and needs only one new import from the library the file already uses. I pick `VanillaGuiOverlay.HOTBAR`. It is the base layer of the in-game HUD, it runs early so chat and later overlays stay above the balance, and it is the overlay a player expects corner text to sit with.

An alternative the code suggests is to keep the Post subscription and remember a per-frame flag, set on the first event and cleared at some frame boundary. That needs a second event to reset the flag and mutable static state, and it still leaves the draw position in the sequence to chance. Another option is registering our own overlay, but that changes how the main mod class wires the HUD. It currently does `MinecraftForge.EVENT_BUS.register(CreditsHudOverlay.class)`, and that registration has to keep working unchanged. Filtering by id keeps the listener, its signature and its registration exactly as they are.

I put the check in a small private helper next to the enum, with a comment explaining why the event is filtered. The handler's first statement is then an early return when the helper says the overlay is not the anchor. The check comes before `Minecraft.m_91087_()` and the player and hidden-GUI test, so non-anchor events cost one identifier comparison. The layout code below is untouched. A 320-wide screen with 50-wide right-aligned text still gives x = 262, and bottom placement still subtracts `f_92710_` plus the 8-pixel margin, so the comments there stay true.

For example, take a frame in which the hotbar, health, food and chat overlays render. Today that frame produces four draws of the balance, the last one after the chat panel and therefore on top of it. With the filter, the health, food and chat events return at the first line, and only the event following the hotbar draws the balance once, beneath the chat. In a frame where `f_92062_` is set, the anchor event still reaches the existing guard and returns, so hiding the GUI behaves as before.

One edge case: if another mod cancels the hotbar overlay's Pre event, Forge probably skips the matching Post as well, and the balance would not appear in that case. That is an acceptable consequence of tying the text to the HUD base layer. I will note it in the helper's comment rather than add a fallback that could bring the duplication back. The header comment also has to change, because "on each RenderGuiOverlayEvent.Post" becomes false. It should say the text is drawn once per frame, after the hotbar overlay.

A test should pin down that a Post event for a non-hotbar overlay leaves the `GuiGraphics` untouched, and that the hotbar's Post event draws exactly once at the configured corner. It should also check that the existing hidden-GUI and missing-player early returns still apply to the hotbar event.

@@ -1,7 +1,8 @@
 /*
  * Draws the client's credit balance, formatted by CurrencyFormat, as shadowed text in the theme
- * colour on each RenderGuiOverlayEvent.Post. The text goes in the screen corner named by the
- * config. Nothing is drawn while f_91074_ is null or the f_92062_ option is set.
+ * colour once per frame, on the RenderGuiOverlayEvent.Post that follows the vanilla hotbar
+ * overlay; the Post events of every other overlay are ignored. The text goes in the screen corner
+ * named by the config. Nothing is drawn while f_91074_ is null or the f_92062_ option is set.
  */
 package net.daldefen.tutorialmod.client;
 
@@ -11,11 +12,17 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class CreditsHudOverlay {
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
+        // Post fires after every registered overlay; draw only once, after the anchor overlay.
+        if (!isAnchorOverlay(event)) {
+            return;
+        }
+
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null || minecraft.f_91066_.f_92062_) {
             return;
@@ -33,6 +40,15 @@
         // Bottom placement subtracts the font's line height as well as the margin.
         int y = position.bottom ? screenHeight - minecraft.f_91062_.f_92710_ - 8 : 8;
         guiGraphics.m_280614_(minecraft.f_91062_, text, x, y, ClientTheme.textColor(), true);
+    }
+
+    /**
+     * RenderGuiOverlayEvent.Post is fired once for each overlay, so drawing on every event would
+     * repeat the text per overlay and paint it over later ones such as the chat. The balance is
+     * tied to the vanilla hotbar instead; if that overlay is skipped, the balance is skipped too.
+     */
+    private static boolean isAnchorOverlay(RenderGuiOverlayEvent.Post event) {
+        return VanillaGuiOverlay.HOTBAR.id().equals(event.getOverlay().id());
     }
 
     private enum Position {
